Other parts of the app can only learn that the connected host, its calibration or the latest frame state has changed by reading the getters again and again. A dialog that opens, a view that wants fresh values, or a test waiting for the first frame must poll, and nothing tells them when a disconnect clears everything at once. We want interested code to be able to register for these changes and be told as they happen. On registering, it should also receive the current values. Existing getters and setters must keep behaving exactly as they do now.

This class keeps the connection state in static fields and exposes plain getters and setters. `setIkascope` stores the host, and when it is given null it also calls `setCalibration(null)` and `setFrameState(null)`. `setCalibration` keeps one stored object and copies the argument into it through `set`. `setFrameState` just replaces the reference. None of the setters tells anyone that something happened. A reader has to call `ikascope()`, `calibration()` or `frameState()` again to find out. I know of a test that waits for the first frame by idling the looper until `Ctrl.frameState() != null`. That shows the gap well: the only way to learn of a change is to poll.

The class's job is holding app-wide state, so being able to observe that state belongs here rather than in each activity. I want a nested listener interface with one callback per piece of state: host, calibration and frame state. Static `addStateListener` and `removeStateListener` manage the set of listeners. Each setter informs the listeners after it has stored its value. The getters stay as they are, so every existing caller compiles and gets the same results.

I considered a single callback carrying an enum of what changed. It would make every listener read the getters again and switch on the kind, so it stays close to polling. Separate callbacks that carry the new value are clearer. A separate event bus is another option, but this file already owns the state and is the one place where every change passes through.

For storage I use a `CopyOnWriteArrayList` from the standard library, which needs a new import. Setters are probably called from device threads as well as the main thread. With copy-on-write, iterating while another thread adds or removes a listener is safe, and a listener may remove itself from inside a callback. Each change is delivered on the thread that made it. I document that the callback need not arrive on the main thread, so UI work has to be posted. `addIfAbsent` makes a second registration of the same listener harmless. Null listeners are ignored instead of failing later during a notification.

Calibration needs care. `calibration()` deliberately hands out a fresh copy so callers cannot mutate the stored object. The calibration callback keeps that promise by calling `calibration()` for each listener, so no listener can change what another one sees. When `setCalibration(null)` is called, the stored object is reset through `set(null)` and the listeners still get a non-null copy, matching what the getter returns. Frame state is passed by reference, exactly as `frameState()` returns it today.

Order matters on disconnect. `setIkascope(null)` clears calibration and frame state first, and each of those setters notifies on its own. The host callback fires after them, so by the time a listener hears that the host is gone, the other two values are already cleared. With a non-null host only the host callback fires. A new listener is replayed the current host, a calibration copy and the frame state right after it is added, in that order. It then starts from a known state instead of reading the getters separately. Listeners stay strongly referenced until removed, and I note that in the comment so activities remember to remove theirs. An exception thrown by a listener reaches the setter's caller and skips the listeners after it. That matches the file's lack of error handling elsewhere, and I leave it that way.

Two comments need updating. The class header says readers check the getters for null, and it should now also mention the listeners. The javadoc of `setCalibration` should say that listeners each get their own copy.

Some examples. Today `setFrameState(fs)` stores `fs` and nothing else happens, so a waiting test sees it only on its next poll. With the change, every registered listener receives `onFrameStateChanged(fs)` with that same reference, on the calling thread. Today `setIkascope(null)` silently leaves host null, calibration reset and frame state null. With the change, a listener receives `onCalibrationChanged` with a fresh reset copy, then `onFrameStateChanged(null)`, then `onIkascopeChanged(null)`.

A test should pin down several things. Adding a listener replays the current state once. Adding it twice does not double the notifications, and adding null does nothing. `setIkascope(null)` delivers the three callbacks in the stated order. Two listeners get distinct calibration objects. After `removeStateListener` nothing more arrives. A listener that removes itself during a callback does not disturb the iteration.

@@ -2,6 +2,8 @@
  * Holds app-wide state in static fields: the connected host, its calibration and latest frame
  * state, plus a lazily built Device and DataViewHelper. Clearing the host with setIkascope(null)
  * also clears calibration and frame state, so readers check ikascope() and frameState() for null.
+ * Code that wants to hear of changes instead of polling registers a StateListener; it is told of
+ * every set call, on the thread that makes it.
  */
 package com.syrevel.ikascope.ctrl;
 
@@ -14,12 +16,44 @@
 import com.syrevel.ikascope.lowlevel.scope.Calibration;
 import com.syrevel.ikascope.model.DataViewHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Ctrl {
     private static DataViewHelper dataViewHelper;
     private static Host_WS host;
     private static Calibration calibration;
     private static FrameState frameState;
     private static Device device;
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each change to the host, calibration or frame state. Calls arrive on the thread
+     * that made the change, which need not be the main thread, so UI work must be posted.
+     * When the host is cleared, calibration and frame state are reported before the host.
+     */
+    public interface StateListener {
+        void onIkascopeChanged(@Nullable Host_WS host);
+
+        /** Receives its own copy, as calibration() returns, never the stored object. */
+        void onCalibrationChanged(Calibration calibration);
+
+        void onFrameStateChanged(@Nullable FrameState frameState);
+    }
+
+    /**
+     * The listener is told the current host, calibration and frame state at once, then of every
+     * later change. Adding it again or adding null has no effect. It is held until removed.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        listener.onIkascopeChanged(host);
+        listener.onCalibrationChanged(calibration());
+        listener.onFrameStateChanged(frameState);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
 
     public static DataViewHelper dataViewHelper() {
         if (dataViewHelper == null) dataViewHelper = new DataViewHelper();
@@ -50,6 +84,7 @@
             setCalibration(null);
             setFrameState(null);
         }
+        for (StateListener listener : listeners) listener.onIkascopeChanged(host);
     }
 
     /**
@@ -64,11 +99,12 @@
 
     /**
      * The stored object is created once and then updated through set, not replaced by the
-     * argument.
+     * argument. Listeners each receive their own copy of the result.
      */
     public static void setCalibration(@Nullable Calibration calibration) {
         if (Ctrl.calibration == null) Ctrl.calibration = new Calibration();
         Ctrl.calibration.set(calibration);
+        for (StateListener listener : listeners) listener.onCalibrationChanged(calibration());
     }
 
     public static FrameState frameState() {
@@ -77,5 +113,6 @@
 
     public static void setFrameState(@Nullable FrameState frameState) {
         Ctrl.frameState = frameState;
+        for (StateListener listener : listeners) listener.onFrameStateChanged(frameState);
     }
 }
